The seek-bar tests each drive the volume listener by hand in their own way. One walks an array of id pairs whose label ids it never reads. The settings test skips the start of the drag. Both should simulate a drag the same way.

Two tests simulate a volume drag. seekBarsSetTheVolumeAndLabelAndSaveWhenTheDragEnds loops over an int[][] of pairs such as {R.id.songVolumeSeekbar, R.id.songVolumeText}, but it only uses ids[0]. The label ids are checked afterwards through Host.text, not through the loop. It then fetches the listener from shadowOf(bar) and calls onStartTrackingTouch, onProgressChanged(bar, 30, true) and onStopTrackingTouch. everySettingIsReadBackOnTheNextLaunch does the same job differently. It looks the listener up twice and calls only onProgressChanged(song, 25, true) and onStopTrackingTouch. Its bar therefore gets a shorter sequence than a real drag, and the next test that needs a drag would have to copy one of these two variants.

I want one static helper, drag(SeekBar bar, int progress), that makes the three calls in drag order. The file already puts small static helpers such as keepsScreenOn and centred directly after the test that introduces them, so this one goes after the seek-bar test. The comment about the call order and saving on stop moves into the helper. The loop then becomes a plain int[] of the two seek-bar ids, with drag(activity.findViewById(id), 30) as its body. The generic findViewById infers SeekBar from the parameter type, so no cast is needed. I prefer this to keeping the listener lookup inline with a shared comment, because the inline version is exactly what let the two tests drift apart.

No check is dropped. Every assertion on labels, player volumes and saved preferences stays as it is. The only behavioural difference is that the settings test now also calls onStartTrackingTouch before changing progress. A real user drag always does this, so the test now matches the scenario the other test already proves. The setting is still saved on stop.

For the song bar in the settings test, the current calls are change to 25 then stop. After the refactor they are start, change to 25, then stop. next.songVolume is still expected to read 25 on the next launch. In the first test, both bars still end at 30, so the assertions "Song Volume: 30%" and a saved rainVolume of 30 hold unchanged.

@@ -62,15 +62,8 @@
 	@Test
 	public void seekBarsSetTheVolumeAndLabelAndSaveWhenTheDragEnds() {
 		MainActivity activity = Host.launch().get();
-		for (int[] ids : new int[][] {{R.id.songVolumeSeekbar, R.id.songVolumeText}, {R.id.rainVolumeSeekbar, R.id.rainVolumeText}}) {
-			SeekBar bar = activity.findViewById(ids[0]);
-			SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-			// Calls the listener directly in the order a drag gives: start, one change, stop. The
-			// setting is saved on stop.
-			drag.onStartTrackingTouch(bar);
-			drag.onProgressChanged(bar, 30, true);
-			drag.onStopTrackingTouch(bar);
-		}
+		for (int id : new int[] {R.id.songVolumeSeekbar, R.id.rainVolumeSeekbar})
+			drag(activity.findViewById(id), 30);
 		assertEquals("Song Volume: 30%", Host.text(activity, R.id.songVolumeText));
 		assertEquals("Rain Volume: 30%", Host.text(activity, R.id.rainVolumeText));
 		assertEquals(0.3f, shadowOf(activity.gs.songMP).getLeftVolume(), 1e-6);
@@ -79,6 +72,15 @@
 		assertEquals(0.3f, shadowOf(activity.gs.rainMP).getRightVolume(), 1e-6);
 		assertEquals(30, Host.prefs().getInt("songVolume", -1));
 		assertEquals(30, Host.prefs().getInt("rainVolume", -1));
+	}
+
+	static void drag(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		// Calls the listener directly in the order a drag gives: start, one change, stop. The
+		// setting is saved on stop.
+		listener.onStartTrackingTouch(bar);
+		listener.onProgressChanged(bar, progress, true);
+		listener.onStopTrackingTouch(bar);
 	}
 
 	@Test
@@ -265,9 +267,7 @@
 		for (int id : new int[] {R.id.persistCheckbox, R.id.disableStartupCheckbox, R.id.insomniaCheckbox, R.id.syncCheckbox,
 				R.id.autoTimeoutRadioLoopCount})
 			Host.click(activity, id);
-		SeekBar song = activity.findViewById(R.id.songVolumeSeekbar);
-		shadowOf(song).getOnSeekBarChangeListener().onProgressChanged(song, 25, true);
-		shadowOf(song).getOnSeekBarChangeListener().onStopTrackingTouch(song);
+		drag(activity.findViewById(R.id.songVolumeSeekbar), 25);
 		// The default of 10 plus one tap gives 11.
 		Host.tap(activity.findViewById(R.id.loopCountPlus));
 		((TimePicker) activity.findViewById(R.id.timeStopTimePicker)).setHour(5);
